The service can only subscribe to GCM topics listed in its private, hard-coded array, which is empty. An app using the library cannot subscribe to topics without changing library code. The app should be able to pass topic names on the intent that starts the service, under the public extra name EXTRA_TOPICS. Those topics are then subscribed alongside the built-in ones when a token is obtained.

Today onHandleIntent fetches a token from InstanceID and calls subscribeToTopics(token) before storing it. That method walks the static topics array, prefixing each name with "/topics/". The array is private, final and empty, and the intent passed to onHandleIntent is never read. So the only way to get any subscription is to edit the library. Known callers start the service with a bare Intent: NotifyLibrary with the activity as context, and the instance ID listener service. The intent is therefore a free, natural channel for per-app configuration.

I want an optional String[] extra on that intent, named by a public constant so callers can reference it, with the value "notify.gcm.TOPICS" in line with the file's other "notify." keys. onHandleIntent reads it with getStringArrayExtra and hands it to subscribeToTopics. That method gains a second parameter and subscribes these topics after the static ones. I considered making the topics array non-final or adding a static setter. That would put mutable global state on a class whose work runs on a worker thread, and the setting would be lost whenever the process restarts. The intent extra keeps the data with the request that uses it. subscribeToTopics stays the single place that builds "/topics/" names. I also update its javadoc and the one on the topics array, since "with the array empty, no subscription is made" stops being true once the intent can carry topics.

A few edge cases matter. The intent may be null when the service is restarted by the system, so I guard against that and treat it as no extra topics. Null or empty entries in the array are skipped, because subscribing to a bare "/topics/" would probably throw an IOException. That would land in the catch and null out a token that is otherwise fine. A real subscription failure still behaves as before: the exception reaches the catch, the stored token is cleared, and registration is retried later. That matches the existing comment about keeping the token only when every subscription succeeded. A limitation remains. The listener service's refresh intent carries no extras, so passed topics are only subscribed on runs that include them. NotifyLibrary probably skips starting the service when a token is already stored, so callers still need to account for that.

Take an intent carrying {"news", ""}. Under the present code the extra is ignored, no subscription is made, and the token is stored. Under the new code "/topics/news" is subscribed, the empty entry is skipped, and then the token is stored. Take an intent with no extras, which is what both existing callers send. getStringArrayExtra returns null and only the empty static array is walked, so behaviour is unchanged.

A test should check three things. An intent without the extra makes no subscribe calls. An intent with topics subscribes each non-blank one with the "/topics/" prefix. A subscribe failure on an extra topic leaves "notify.gcm.TOKEN" null.

@@ -22,10 +22,17 @@
 
     /**
      * Topic names go here without the "/topics/" prefix, which subscribeToTopics adds. With the
-     * array empty, no subscription is made.
+     * array empty and no topics passed in the intent, no subscription is made.
      */
     private static final String[] topics = {
     };
+
+    /**
+     * Name of an optional String[] extra on the intent that starts this service. Its entries are
+     * topic names without the "/topics/" prefix, subscribed after those in the topics array.
+     * Null or empty entries are ignored.
+     */
+    public static final String EXTRA_TOPICS = "notify.gcm.TOPICS";
 
     public GcmRegistrationIntentService() {
         super("GcmRegIntentService");
@@ -55,7 +62,9 @@
 
             // Subscribing happens before storing. An IOException from any subscription jumps to
             // the catch, so the token is kept only when every subscription succeeded.
-            subscribeToTopics(token);
+            String[] extraTopics =
+                    intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+            subscribeToTopics(token, extraTopics);
 
             sharedPreferences.edit().putString("notify.gcm.TOKEN", token ).commit();
             NotifyLibrary.onTokenAvailable(getApplication(), sharedPreferences, token);
@@ -69,14 +78,26 @@
 
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the topics array.
+     * Subscribe to any GCM topics of interest: those defined by the topics array, followed by
+     * any passed to the service in the EXTRA_TOPICS string array extra.
      *
      * @param token GCM token
+     * @param extraTopics topic names from the starting intent, or null if none were given
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            // Blank entries are skipped rather than sent as a bare "/topics/" name.
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
